The constellation widget's settings pages show their own titles and control labels in Simplified Chinese whatever language the configuration screen runs in. Someone using the app in English, or in Traditional Chinese, has to guess which slider changes the background and which the font.

Please make the two page titles and the four labels written in this class follow the screen's language: Simplified Chinese exactly as today, Traditional Chinese for Traditional readers, and English for every other language. An explicit Chinese script should win over the region. Page numbers, page order and text supplied by other classes stay as they are.

The background page is created with the literal title "背景" and the font page with "字体". Inside the renderers, the color picker gets "选取背景颜色", the opacity slider gets "背景颜色透明度", and the font helper is handed "选取字体颜色" and "字体颜色透明度". That makes six strings, all fixed at compile time. Nothing around them looks at the language of the context, although getPages receives one and already passes it to every SettingItem.create call.

The effect is plain for a device set to en-US. The first page is titled "背景" and its slider reads "背景颜色透明度", so a user who does not read Chinese can only find out what a control does by moving it. A zh-TW user fares better but still gets Simplified characters. The need is small and well bounded: these six strings should depend on the locale, and everything else about the pages can stay as it is.

The usual Android answer is string resources, with one values folder per language. I decide against it here because it needs resource files and generated identifiers outside this class, and I would have to check how the project organises them. The text already lives in Java, so keeping the translations beside it is consistent with how the class works. If the project later moves to resources, six small tables are easy to lift out.

I also consider choosing the text with a conditional at each call. With three languages and six strings that repeats the locale test six times, and the copies can drift apart. One small method that turns the context into a column number, plus one three-entry table per label, keeps the decision in a single place. Each call then only names a table and the shared index, which reads almost like the literal it replaces.

The locale comes from context.getResources().getConfiguration().locale. I prefer that to Locale.getDefault(), because a context can carry its own configuration, and these labels should match the screen they appear on rather than the process default. The field is deprecated on newer platforms in favour of a locale list, but it still works and needs no version branch. I only want the leading locale, which is what it holds.

Within Chinese, the script has to be consulted before the region. A locale such as zh-Hans-HK describes a reader of Simplified Chinese who is in Hong Kong, and a test on the region alone would give that person Traditional text. So when a script is present, "Hant" selects Traditional and any other script selects Simplified. Only when there is no script do TW, HK and MO select Traditional, and every other region, or none, selects Simplified.

Locale.getScript arrives with API 21, and I do not know the minimum version this app supports, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level the script stays an empty string and the region rule applies. That suits older devices, whose Chinese locales are normally plain language and region pairs. The guard costs little and avoids a missing-method failure on a screen that works today.

Two inputs show the difference. With en-US, the present lines title page 0 "背景" and label the slider "背景颜色透明度"; the new ones choose column 2 and give "Background" and "Background color transparency". With zh-Hant-TW, the font page is titled "字体" at present, while the new lines choose column 1 and give "字體", with the picker labelled "選取字體顏色". For zh-CN the column is 0, and all six strings are the very literals used now.

The index is worked out once, just before the array of pages is built, and held in a final local so that the anonymous renderers can capture it. Titles and labels therefore always agree with each other, even if render runs later. A language change while the screen is open probably recreates the activity and calls getPages again; if the screen handles configuration changes itself, the old text would remain until it is reopened, which I accept.

Some text stays beyond reach. The further background options come from ColorPickerHelper.addBackgroundOptions, and page 4 is created without a title here, so whatever wording those show is decided elsewhere. An English user may therefore still meet some Chinese on the same screen. That is a limit of working in this class alone, but the labels it owns become readable. Cantonese under its own code, yue, counts as another language and gets English; I keep to the zh code rather than guess at further mappings.

The contract with the rest of the program does not move. The CONSTELLATION widget type refers to this factory by its class, and I add no constructor and leave the getPages signature alone. The page numbers 0 and 1, the overloads called and the order of arguments to addColorOptions remain. One thing still has to be checked: that nothing looks a page up by its title or a control by its chip text. The numeric identifiers make that unlikely, and Simplified text would be unaffected in any case.

A test should pin the choice of language through what getPages and the renderers produce, using contexts with different configurations. The cases that matter are zh-CN and bare zh for Simplified, zh-TW without a script and zh-Hant-TW for Traditional, zh-Hans-HK for Simplified despite its region, and en-US and fr-FR for English. For zh-CN it should compare all six strings with the present literals, because that is the group of users for whom nothing may change. One case at an API level below 21 would confirm that the region rule works without the script call.

@@ -5,17 +5,69 @@
  * title; 4 shows a ConstellationPage and 27 holds extra options from ColorPickerHelper. Each page
  * is a SettingItem whose renderer adds views to the group it is given, using the ItemHost it
  * receives.
+ *
+ * The titles and labels written in this class follow the language of the configuration screen:
+ * Simplified Chinese, Traditional Chinese, or English for everything else. The Chinese titles
+ * quoted above are the Simplified ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 public class WidgetSettingsFactory3
   implements SettingsProvider
 {
+  // Columns of the label tables below. Every table holds one text per language, in this order.
+  private static final int LANGUAGE_SIMPLIFIED = 0;
+  private static final int LANGUAGE_TRADITIONAL = 1;
+  private static final int LANGUAGE_ENGLISH = 2;
+  
+  private static final String[] BACKGROUND_TITLE =
+    { "背景", "背景", "Background" };
+  private static final String[] BACKGROUND_COLOR_LABEL =
+    { "选取背景颜色", "選取背景顏色", "Pick background color" };
+  private static final String[] BACKGROUND_ALPHA_LABEL =
+    { "背景颜色透明度", "背景顏色透明度", "Background color transparency" };
+  private static final String[] FONT_TITLE =
+    { "字体", "字體", "Font" };
+  private static final String[] FONT_COLOR_LABEL =
+    { "选取字体颜色", "選取字體顏色", "Pick font color" };
+  private static final String[] FONT_ALPHA_LABEL =
+    { "字体颜色透明度", "字體顏色透明度", "Font color transparency" };
+  
+  // Returns the label table column for the language the given context runs in.
+  private static int labelLanguage(Context context)
+  {
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (!"zh".equals(locale.getLanguage()))
+    {
+      return LANGUAGE_ENGLISH;
+    }
+    // Locale.getScript exists only from API 21 on; before that the region alone decides.
+    String script = "";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      script = locale.getScript();
+    }
+    // An explicit script wins over the region, so that zh-Hans-HK stays Simplified.
+    if (script.length() > 0)
+    {
+      return "Hant".equals(script) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
+    }
+    String region = locale.getCountry();
+    if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region))
+    {
+      return LANGUAGE_TRADITIONAL;
+    }
+    return LANGUAGE_SIMPLIFIED;
+  }
+  
   private static int unscrambleInt(int value)
   {
     int[] bytes = new int[4];
@@ -37,7 +89,8 @@
   {
     // The array lists the pages in the order 0, 1, 4, 27. The first two use the create overload
     // that takes a title string; the last two use the overload without one.
-    return new SettingItem[] { SettingItem.create(context, 0, "背景", new SettingItem.ContentRenderer()
+    final int language = labelLanguage(context);
+    return new SettingItem[] { SettingItem.create(context, 0, BACKGROUND_TITLE[language], new SettingItem.ContentRenderer()
     {
       private static int unscrambleInt(int value)
       {
@@ -61,12 +114,12 @@
         // Background color picker, then opacity slider, each labelled by its chip text ("pick
         // background color", "background color transparency"). The helper then adds the remaining
         // background options after them in the same group.
-        group.addView(new BubbleColorPicker(configContext).inflateViewWithChipText("选取背景颜色"));
-        group.addView(new BubbleAlphaSeekBar(configContext).inflateViewWithChipText("背景颜色透明度"));
+        group.addView(new BubbleColorPicker(configContext).inflateViewWithChipText(BACKGROUND_COLOR_LABEL[language]));
+        group.addView(new BubbleAlphaSeekBar(configContext).inflateViewWithChipText(BACKGROUND_ALPHA_LABEL[language]));
         // configContext is passed twice, both as the first argument and as the last.
         ColorPickerHelper.addBackgroundOptions(configContext, group, configContext);
       }
-    }), SettingItem.create(context, 1, "字体", new SettingItem.ContentRenderer()
+    }), SettingItem.create(context, 1, FONT_TITLE[language], new SettingItem.ContentRenderer()
     {
       private static int unscrambleInt(int value)
       {
@@ -89,7 +142,7 @@
       {
         // The whole font page comes from the helper, given the labels "pick font color" and "font
         // color transparency" and the host twice.
-        ColorPickerHelper.addColorOptions(configContext, "选取字体颜色", group, configContext, "字体颜色透明度");
+        ColorPickerHelper.addColorOptions(configContext, FONT_COLOR_LABEL[language], group, configContext, FONT_ALPHA_LABEL[language]);
       }
     }), SettingItem.create(context, 4, new SettingItem.ContentRenderer()
     {
